While an account deletion is in progress, the dialog can still be closed with Cancel, the back button or a tap outside, and it closes itself when the connection drops. The result then has no one to receive it, so a deletion that went through may never log the user out. Keep the dialog open until the request has a result: both buttons should be disabled and back or outside taps ignored meanwhile. If the connection is lost during the request, show any error first, then close if still offline. Success must still log out.

When the user confirms, the click handler takes the listener off the confirm button, shows the loader and calls viewModel.deleteAccount(). That blocks a second request, but nothing there touches the cancel button or the dialog's own cancelability. Unless the loader happens to swallow every touch, which I would have to check in the base class, the user can still leave while the request is on its way. A back press is probably open to them even if the loader covers the whole window.

That matters because onViewState is the place that turns a BaseResponse.Success into logout(). Once the dialog is gone there is no view left to receive the state, so the server may have deleted the account while the app carries on as though the user were signed in. The same hole exists without any user action: onConnectionChanged calls dismiss() as soon as isConnected is false and the fragment is added, whether or not a deletion has been sent. A short network drop just after the request leaves the phone is exactly when the outcome is uncertain and worth waiting for.

So the dialog needs to know that a request is running. I want one private flag for that, deleteRunning, and one small function that sets it and brings the controls in line: both footer buttons are disabled while it is true and enabled again afterwards. Keeping flag and controls in one function means they cannot drift apart. The removal of the confirm listener stays as it is, because it also keeps confirm inert after a success, when the buttons are enabled again but logout is already under way.

For back and outside taps the obvious tool is the fragment's isCancelable property, but I prefer not to write to it. DialogFragment keeps that value in its saved state, so a rotation or a process restart during a deletion would bring back a dialog that ignores the back button with no request to release it. Setting cancelability on the shown Dialog avoids this: a recreated dialog starts from the fragment's own value. Computing it as not running and isCancelable also respects a base class that has chosen to make the dialog non-cancelable, instead of forcing true when the request ends.

The connection case needs a decision rather than a plain block. Ignoring the loss would leave an offline dialog open after an error, which goes against the present rule that a lost connection closes it. I therefore remember the wish to close in a second flag, dismissAfterDelete, and overwrite it on every connection change during the request. If the connection returns before the result, the flag goes back to false and the dialog stays usable for a retry. Outside a running request the handler behaves as it does today, including the isAdded check.

Take a concrete run: the user confirms, onConnectionChanged(false) arrives, then the state becomes a BaseResponse.Error. Today the first event dismisses the dialog at once and the error is probably never shown. With the new behaviour the first event only sets dismissAfterDelete to true; the error then hides the loader, goes through showMessage, and the dialog closes without arming confirm again. If onConnectionChanged(true) comes in between, the flag is false by the time the error arrives, so the message is shown and confirm gets its listener back.

The second run is the one that really hurts: confirm, onConnectionChanged(false), then BaseResponse.Success. At present the dialog is already gone and logout() is not reached from here. Under the new rule it is still observing, so logout() runs. I do not add a dismiss on that path, since logout presumably leaves the screen anyway and nothing beyond it happens on success now.

A null state is still skipped before anything else, so it neither hides the loader nor releases the buttons. That makes the lock depend on deleteAccount always ending in a non-null state, including for timeouts. I expect that to hold, because the loader already relies on it, but it should be checked in the view model, as a missing result would now leave the user unable to cancel.

Both flags also have to be cleared when the view is destroyed. A fresh view gets enabled buttons, and a leftover true in deleteRunning would make a later connection loss wait for a result that may never come. Full recreation of the fragment, as on rotation, gives a new instance with both flags false, so the lock does not carry over to it. I accept that limit: saving the flag would risk a permanently locked dialog after process death, and only the view model could say whether a request is truly alive.

Tests should pin down that after confirming, both buttons are disabled and a back press leaves the dialog showing, and that an error enables them and lets confirm send again. Beyond that, they should cover a connection loss during the request followed by each outcome, a loss that recovers before an error, and a loss with no request running, which must still dismiss immediately.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for deleting the account and reacts to the result of the request
  * sent through DeleteAccountViewModel. onCreateView inflates the binding and sets the texts and
  * button listeners, then onViewCreated starts observing the view model's state. Confirm removes
- * its own listener, shows the loader and calls deleteAccount. Each non-null state hides the
- * loader, then either shows the error and re-arms confirm, or calls logout on success. Losing the
- * connection dismisses the dialog.
+ * its own listener, shows the loader, locks the dialog and calls deleteAccount. Each non-null
+ * state hides the loader and unlocks the dialog, then either shows the error and re-arms confirm,
+ * or calls logout on success. Losing the connection dismisses the dialog, but while a delete
+ * request is running the dismissal waits for an error and is dropped if the connection returns.
  */
 package com.selsazo.ipa.profile.ui.dialog
 
@@ -29,6 +30,18 @@
     private val viewModel by viewModel<DeleteAccountViewModel>()
 
     /**
+     * True from the confirm click until the request has a result. The dialog must stay open for
+     * that time, because it is the one that logs out after a successful delete.
+     */
+    private var deleteRunning = false
+
+    /**
+     * Set when the connection is lost during a running request, and cleared when it returns. An
+     * error then closes the dialog instead of offering a retry.
+     */
+    private var dismissAfterDelete = false
+
+    /**
      * The non-null assertion throws if this is read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
@@ -39,6 +52,12 @@
     }
 
     override fun onConnectionChanged(isConnected: Boolean) {
+        if (deleteRunning) {
+            // The account may already be deleted on the server, so the result is awaited before
+            // the dialog is closed.
+            dismissAfterDelete = !isConnected
+            return
+        }
         // dismiss is only called while the fragment is attached, since connection changes can
         // arrive when it is not.
         if (isAdded && !isConnected) dismiss()
@@ -71,6 +90,9 @@
         binding.itemFooter.confirmButton
         super.onDestroyView()
         _binding = null
+        // A new view starts with enabled buttons, so the flags must not outlive the old one.
+        deleteRunning = false
+        dismissAfterDelete = false
     }
 
     private fun onCancelClick(v: View) {
@@ -82,7 +104,21 @@
         // restores it, so the delete can be retried.
         binding.itemFooter.confirmButton.setOnClickListener(null)
         showLoader(true)
+        dismissAfterDelete = false
+        markDeleteRunning(true)
         viewModel.deleteAccount()
+    }
+
+    /**
+     * Locks the dialog while a delete request is running and unlocks it afterwards.
+     */
+    private fun markDeleteRunning(running: Boolean) {
+        deleteRunning = running
+        binding.itemFooter.cancelButton.isEnabled = !running
+        binding.itemFooter.confirmButton.isEnabled = !running
+        // Set on the dialog and not through isCancelable, because the fragment saves that value
+        // and would restore a locked dialog without a running request.
+        dialog?.setCancelable(!running && isCancelable)
     }
 
     fun observeViewModel() {
@@ -95,10 +131,16 @@
         // A null state is ignored, and the loader keeps its current visibility.
         state ?: return
         showLoader(false)
+        markDeleteRunning(false)
         when (state) {
             is BaseResponse.Error -> {
                 showMessage(state)
-                binding.itemFooter.confirmButton.setOnClickListener(::onDeleteClick)
+                if (dismissAfterDelete) {
+                    // The connection is still gone, so a retry could not succeed.
+                    dismiss()
+                } else {
+                    binding.itemFooter.confirmButton.setOnClickListener(::onDeleteClick)
+                }
             }
             is BaseResponse.Success -> logout()
         }
